The navigator text bundle is uneven and partly duplicated. ListTarget is listed three times, the resource group Remove/Add/Clear texts twice, and the resource group device block twice with two different "to add" texts. Which text wins depends only on row order. Several choosers also lack texts their siblings have:
- the software package, inventory config and task choosers have only single-selection texts;
- managed nodes have a list label but no title, search or button texts;
- the tree section has no single-chooser texts for gateways or profile managers.

Every key should appear once, with today's effective values kept, and each chooser should get the full set of texts.

The bundle is a ListResourceBundle whose getContents returns one static two-column array. ListResourceBundle turns that array into a lookup table the first time it is used. When two rows share a key, the later row simply replaces the earlier one. The javadoc on contents already says this and admits that ListTarget, RemoveResource and the whole resource group device block occur more than once.

For most of those repeats the values are identical, so the duplication is only noise. ResourceToAddDevice is different. The first device block maps it to "Resource Group Device to Add" and the second to "Resource Group to Add Device". Today `getString("ResourceToAddDevice")` returns "Resource Group to Add Device" only because that row comes later. Anyone who tidies the array by deleting the "extra" block, and happens to delete the wrong one, changes a visible dialog label without noticing.

That is the first weakness. The table does not say which value is meant, and it depends on row order to decide.

The second weakness is a gap in coverage. The multiple-selection groups follow a clear pattern:
- ProfileDialogTitle, SearchProfile, ListProfile, RemoveProfile, AddProfile, ClearProfile and ProfileToAdd;
- the same set for EndPoint and for User;
- the resource group user and device groups, which have title, search, list and to-add keys and share the Resource buttons.

The software package, inventory config and task groups break the pattern. They have only a title, a search label and "selected" labels, which is the single-selection shape. Managed nodes are odder still. ListManagedNode and ManagedNodeToAdd sit inside the profile group, but there is no title, search or button text for a managed node dialog.

In the tree section, endpoints and users each have a "Single ... chooser", "Search ..." and "Selected ..." triple. Gateway and Profile manager have only a bare label. A multiple software package chooser or a single gateway chooser built on this navigator would therefore have to invent its own texts or borrow unrelated keys.

I want the table to state each key once and to give every chooser the same complete set of texts. I am keeping this in the bundle itself rather than adding a runtime duplicate check. A check inside getContents would run on every bundle load, and it would report a problem that can be fixed once, here, by making the data right. The class is pure data, and the fix belongs in the data.

I remove duplicates by value, not by position. ListTarget stays in the profile group, where it first appears; the copies in the two resource group blocks go. The three resource group buttons, RemoveResource, AddResource and ClearResource, are used by both the user and the device dialog. I gather them into one small block labelled as shared by the two choosers, instead of leaving them inside the user block where the device dialog silently depends on them.

The two device blocks become one. Its ResourceToAddDevice row carries "Resource Group to Add Device", the value that wins today. The other rows of the removed block all had values equal to their earlier copies: the dialog title, the search label, the list label and the "Resource Group Device" label. So nothing a caller reads changes.

For example, `getString("ResourceToAddDevice")` gives "Resource Group to Add Device" before and after the change. `getString("ListTarget")` gives "List of Targets" before and after, now from a single row.

The managed node texts move out of the profile group into a group of their own. ListManagedNode and ManagedNodeToAdd keep their exact values. I add ManagedNodeDialogTitle "Select Managed Node", SearchManagedNode "Search for Managed Node", and RemoveManagedNode, AddManagedNode and ClearManagedNode. The button values are "Remove", "Add" and "Clear", as for every other group. The naming follows the Profile and EndPoint pattern, a verb or role prefix plus the entity name, so that a chooser can build its keys the same way it does for the existing groups.

The software package, inventory config and task groups each gain a list label, Remove/Add/Clear texts and a "to add" label:
- ListSWPackage, RemoveSWPackage, AddSWPackage, ClearSWPackage and SWPackageToAdd;
- the same five for INVConfig;
- the same five for Task.

Their existing title and search keys, SWPackageTitle, INVConfigTitle and TaskTitle, already read well as dialog titles for either selection mode. So I do not add separate DialogTitle keys that would only repeat them. The existing "selected" keys stay for the single-selection form.

In the tree section I add the missing single-chooser triples. Gateway gets "Single gateway chooser", "Search gateway" (value "Search for gateway") and "Selected gateway". Profile manager gets the same shape. The keys keep the lower-case, space-separated style of the endpoint and user triples, because lookups are exact and case-sensitive and a differently styled key would just be another trap. The indentation in that section mixes a tab with one or two spaces; I match whatever the neighbouring rows use.

Several comments must follow. The javadoc on contents currently documents the duplicates and explains the ResourceToAddDevice override; after this change that would be false. It will instead say that each key occurs once, why that matters with ListResourceBundle, and what every multiple-selection group provides. The header comment lists the choosers the keys cover. It gains managed nodes and a mention of the single and multiple selection forms, while keeping the sentence about NavigatorMultipleUserChooser loading the bundle by class name and reading UserDialogTitle and ConfirmClear. Neither of those keys moves or changes.

Compatibility: every key that resolves today still resolves, to the same string. NavigatorMultipleUserChooser and any other chooser that reads the existing keys see no difference. The only caller-visible change is that new keys now exist where `getString` would previously have thrown MissingResourceException, for example "ListSWPackage" or "Selected gateway". No key is renamed. getContents still returns the shared static array, and the COPYRIGHT constant is untouched.

A test should pin down three things. First, walk the contents array and assert that no key appears twice, so the duplicates cannot creep back. Second, assert a few resolved values that are easy to get wrong, ResourceToAddDevice above all, then ListTarget and RemoveResource. Third, for each multiple-selection prefix, assert that the title, search, list, Remove, Add, Clear and to-add keys all resolve. The first check is the one that actually protects against the original ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Supplies English display texts for the navigator dialogs as a ListResourceBundle backed by a
- * two-column table of keys and values. The keys cover the profile, resource group, target, user,
- * software package, inventory and task choosers. They also cover shared labels for the tree table,
- * searching and confirmation prompts. NavigatorMultipleUserChooser loads this bundle by its full
+ * two-column table of keys and values. The keys cover the profile, managed node, resource group,
+ * target, user, software package, inventory and task choosers, in their single and multiple
+ * selection forms. They also cover shared labels for the tree table, searching and confirmation
+ * prompts. NavigatorMultipleUserChooser loads this bundle by its full
  * class name and reads keys such as UserDialogTitle and ConfirmClear.
  */
 package com.syrerio.apm.common.util.navigator;
@@ -27,11 +28,12 @@
 	}
 
 	/**
-	 * Each row is {key, value}. Several keys occur more than once, for example ListTarget,
-	 * RemoveResource and the whole resource group device block. When ListResourceBundle builds its
-	 * table, a later row replaces an earlier one, so ResourceToAddDevice resolves to "Resource
-	 * Group to Add Device", not "Resource Group Device to Add". The comment lines between groups
-	 * are labels only.
+	 * Each row is {key, value} and each key occurs exactly once. ListResourceBundle lets a later
+	 * row replace an earlier one with the same key, so a repeated key would silently hide the
+	 * first value; keys shared by several dialogs, such as ListTarget or the resource group
+	 * buttons, therefore stand in a single place. Every multiple selection chooser group has a
+	 * title, a search label, a list label, Remove, Add and Clear texts and a "to add" label.
+	 * The comment lines between groups are labels only.
 	 */
 	static final Object[][] contents =
 	{
@@ -45,11 +47,18 @@
 	{"SearchProfile","Search for Profile Subscriber"},
 	{"ListProfile","List of Profile Subscriber"},
 	{"ListTarget","List of Targets"},
-	{"ListManagedNode","List of Managed Nodes"},
 	{"RemoveProfile","Remove"},
 	{"AddProfile","Add"},
 	{"ClearProfile","Clear"},
 	{"ProfileToAdd","Profile Manager to be added"},
+
+	// managed node group
+	{"ManagedNodeDialogTitle","Select Managed Node"},
+	{"SearchManagedNode","Search for Managed Node"},
+	{"ListManagedNode","List of Managed Nodes"},
+	{"RemoveManagedNode","Remove"},
+	{"AddManagedNode","Add"},
+	{"ClearManagedNode","Clear"},
 	{"ManagedNodeToAdd","Managed Node to be added"},
 
 	// OptionPane
@@ -60,10 +69,6 @@
 	{"ResourceUserDialogTitle","Select Resource Group User"},
 	{"SearchResourceUser","Search for Resource Group User"},
 	{"ListResourceUser","List of Resource Group User"},
-	{"ListTarget","List of Targets"},
-	{"RemoveResource","Remove"},
-	{"AddResource","Add"},
-	{"ClearResource","Clear"},
 	{"ResourceToAddUser","Resource Group User to Add"},
 	{"Resource Group User","Resource Group User"},
 
@@ -71,19 +76,13 @@
 	{"ResourceDeviceDialogTitle","Select Resource Group Device"},
 	{"SearchResourceDevice","Search for Resource Group Device"},
 	{"ListResourceDevice","List of Resource Group Device"},
-	{"ListTarget","List of Targets"},
+	{"ResourceToAddDevice","Resource Group to Add Device"},
+	{"Resource Group Device","Resource Group Device"},
+
+	// resource group buttons, shared by the user and device choosers
 	{"RemoveResource","Remove"},
 	{"AddResource","Add"},
 	{"ClearResource","Clear"},
-	{"ResourceToAddDevice","Resource Group Device to Add"},
-	{"Resource Group Device","Resource Group Device"},
-
-	// resource group device
-	{"ResourceDeviceDialogTitle","Select Resource Group Device"},
-	{"SearchResourceDevice","Search for Resource Group Device"},
-	{"ListResourceDevice","List of Resource Group Device"},
-	{"ResourceToAddDevice","Resource Group to Add Device"},
-	{"Resource Group Device","Resource Group Device"},
 
 	// end point group
 	{"EndPointDialogTitle","Select Target"},
@@ -107,17 +106,32 @@
 	{"SWPackageTitle","Select Software Package"},
 	{"SearchSWPackage","Search for Software Package"},
 	{"SWPackageSelected","Software package selected"},
+	{"ListSWPackage","List of Software Packages"},
+	{"RemoveSWPackage","Remove"},
+	{"AddSWPackage","Add"},
+	{"ClearSWPackage","Clear"},
+	{"SWPackageToAdd","Software packages to add"},
 
 	// INV config selection
 	{"INVConfigTitle","Select Inventory Config profile"},
 	{"SearchINVConfig","Search for Inventory Config profile"},
 	{"INVConfigSelected","Inventory Config profile selected"},
+	{"ListINVConfig","List of Inventory Config profiles"},
+	{"RemoveINVConfig","Remove"},
+	{"AddINVConfig","Add"},
+	{"ClearINVConfig","Clear"},
+	{"INVConfigToAdd","Inventory Config profiles to add"},
 
 	// Task selection
 	{"TaskTitle","Task Library"},
 	{"SearchTask","Search for Task Library"},
 	{"TaskSelected","Task selected"},
 	{"TaskLibrarySelected","Task library selected"},
+	{"ListTask","List of Tasks"},
+	{"RemoveTask","Remove"},
+	{"AddTask","Add"},
+	{"ClearTask","Clear"},
+	{"TaskToAdd","Tasks to add"},
 
 
 
@@ -128,6 +142,9 @@
 
 	 // Pool
 	 {"Gateway","Gateway"},
+	 {"Single gateway chooser","Single gateway chooser"},
+	 {"Search gateway","Search for gateway"},
+	 {"Selected gateway","Selected gateway"},
 
 	  // Endpoint
 	  {"Single endpoint chooser","Single endpoint chooser"},
@@ -141,6 +158,9 @@
 
 	  // Profile manager
 	  {"Profile manager","Profile manager"},
+	  {"Single profile manager chooser","Single profile manager chooser"},
+	  {"Search profile manager","Search for profile manager"},
+	  {"Selected profile manager","Selected profile manager"},
 
 	  {"Refresh","Refresh"},
 	  {"Search Title","Search"},
